When pulls overlap, a finished page can land in the wrong place or be added twice, because the list screen reads the pull type and page list from shared state that a newer pull may already have changed. Each load's page should go where its own pull asked.

Each pull sets currentPage and mType and then starts a worker through initData. The worker fetches a page into the shared field mytravel_list, copies it into the shared field modellist and posts message 1. Only later does the handler check mytravel_list.ResultOK() and branch on mType to call addItemTop or addItemLast with modellist. All of these are read at handling time rather than at request time. Take a pull-down (page 1, mType 1) followed quickly by a pull-up (currentPage 2, mType 2). Whichever load finishes first, its handler already sees mType 2, so page 1 goes to the end. If both workers have already stored their lists, the handler can also add the same modellist twice. The worker reads currentPage on its own thread too, so it may request a page the pull never asked for. Inside the loop, the copy itself goes through the shared field model, which two concurrent workers can both overwrite.

I want each load to carry its own facts. initData captures page and type as final locals on the calling thread. The worker keeps its result and the copied list local, with the model copy also local, and sends the list in msg.obj, the type in arg1 and the page in arg2. A failed load sends a null list. The handler then branches on the message rather than on mType and mytravel_list. This is simpler than locking, which the shared-field design would otherwise need, and Message already has the slots for it.

The rollback after a failed pull-up needs one more condition. Lowering currentPage is only right while currentPage still equals the page that failed. Suppose a pull-up from 1 asks for page 2 and a second pull-up asks for page 3 before the first one fails. The old handler lowers 3 to 2, so the next pull asks for 3 again even though page 2 was never loaded. With the new check, currentPage stays at 3. After a pull-down reset to 1, a late failure of page 2 no longer touches currentPage.

The handler's cast of msg.obj is unchecked, so it gets a local suppression. The mytravel_list field stays declared but is no longer the channel between the worker and the handler. A test should pin down the overlapping case: a pull-down result that is handled after a pull-up has started still goes to the top. It should also check that a failed page 2 leaves currentPage unchanged once a later page has been requested.

@@ -146,15 +146,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==1){
-				// A failed page adds nothing and is asked for again on the next pull.
-				if(!mytravel_list.ResultOK()){
-					// Only a pull-up page is rolled back; a failed pull-down leaves currentPage at
-					// 1.
-					if(mType==2) currentPage-=1;
-				}else if(mType==1){
-				 	adapter.addItemTop(modellist);
-				}else if(mType==2){
-				 	adapter.addItemLast(modellist);
+				// A failed page sends no list, adds nothing and is asked for again on the next pull.
+				// Type and page come from the message, as the load that finished asked for them.
+				@SuppressWarnings("unchecked")
+				List<Travel_Model> pageList=(List<Travel_Model>)msg.obj;
+				if(pageList==null){
+					// Only a pull-up page is rolled back, and only while currentPage still points
+					// at that page; a failed pull-down leaves currentPage at 1.
+					if(msg.arg1==2&&currentPage==msg.arg2) currentPage-=1;
+				}else if(msg.arg1==1){
+				 	adapter.addItemTop(pageList);
+				}else if(msg.arg1==2){
+				 	adapter.addItemLast(pageList);
 				}
 			 	adapter.notifyDataSetChanged();
 			 	listview.onRefreshComplete();
@@ -163,17 +166,21 @@
    };
 
    private void initData(){
+	  // Page and pull type are fixed now, so a later pull cannot change what this load asks for
+	  // or where its page goes.
+	  final int page=currentPage,type=mType;
 	  new Thread(new Runnable() {
    		@Override
    		public void run() {
-		   // The handler later reads this same result field to tell success from failure.
-		   mytravel_list=mytravel.get_MytravelList(currentPage,page_size,uid);
-		   if(mytravel_list.ResultOK()){
+		   // The result stays with this load; only its copied page reaches the handler.
+		   BaseAPI<List<Travel_Model>> result=mytravel.get_MytravelList(page,page_size,uid);
+		   List<Travel_Model> pageList=null;
+		   if(result.ResultOK()){
 			   // A new list for this page: the one shown stays the adapter's own.
-			   modellist=new ArrayList<Travel_Model>();
-			   if(mytravel_list!=null){
-				  for(Travel_Model item:mytravel_list.getResultData()){
-					model=new Travel_Model();
+			   pageList=new ArrayList<Travel_Model>();
+			   if(result!=null){
+				  for(Travel_Model item:result.getResultData()){
+					Travel_Model model=new Travel_Model();
 			    	model.setTravel_id(item.getTravel_id());
 			    	model.setTravel_name(item.getTravel_name());
 			    	model.setUid(item.getUid());
@@ -196,13 +203,17 @@
 					model.setProduct_title(item.getProduct_title());
 					model.setProduct_url(item.getProduct_url());
 					model.setSupplier_name(item.getSupplier_name());
-			    	modellist.add(model);
+			    	pageList.add(model);
 				 }
 				}
 			}
-			// Every result ends the refresh indicator, a failed one too.
+			// Every result ends the refresh indicator, a failed one too. A failed load sends no
+			// list; the type and page travel with the message.
 			Message msg=handler.obtainMessage();
 			msg.what=1;
+			msg.obj=pageList;
+			msg.arg1=type;
+			msg.arg2=page;
 			handler.sendMessage(msg);
    		 }
    	 }).start();
